On Android 14 and later, the denied-permission check handles partial photo access badly. If a caller asks only for partial visual access, images and video are always reported as denied, even when access is already held. That is what the media request helper does. As a result, the check can never pass and the user is prompted every time, with the partial permission listed twice. When full photo access is granted but the partial permission is not, images and video are still reported as denied. Either partial or full photo access should count as granted, both when checking and when reading the request result.

From API 34 on, getDeniedPermissions changes its result when the input contains READ_MEDIA_VISUAL_USER_SELECTED, and it tracks that with two flags. If images or video were also asked for, it drops denied images and video. It then appends both again, without checking either one, whenever the partial permission is denied. If only the partial permission was asked for, it appends the partial permission, images and video unconditionally. That last branch is the path autoRequestMediaPermission takes on API 34+, because it passes just the partial permission.

In that branch, suppose VISUAL_USER_SELECTED is already granted. The loop adds nothing, and the branch still yields [VISUAL, IMAGES, VIDEO]. So checkSelfPermissions is false and checkAndAutoRequestPermission never returns true. Every media request goes through PermissionX again, even though access is held. If the partial permission is denied, the loop has already added it once, so the result is [VISUAL, VISUAL, IMAGES, VIDEO]. The duplicate is passed on to PermissionX and to the raw requestPermissions path.

The other branch has a gap of its own. If the user grants full access, IMAGES and VIDEO are granted. The partial permission can probably still read as denied, for example when the manifest does not declare it. In that state the code puts IMAGES and VIDEO back into the denied list whatever their real state is. The check for getImageVideoPermissions then fails forever. The PermissionX result handler has the same blind spot: it forgives images and video only when grantedList contains the partial permission. A full grant with the partial permission missing therefore ends in onFailure.

The rule I want is simple. On API 34+, whenever the input asks for partial visual access, the request is satisfied if either the partial permission is granted, or images and video are both granted. In that case images, video and the partial permission all leave the denied list. Otherwise the partial permission stays once, from the loop, and images and video are added only if they are really denied. This one rule covers both old branches, so the contain_imagesOrVideo flag is no longer needed. Inputs without the partial permission, such as the API 33 pair or plain storage, keep going through the loop unchanged.

I considered keeping the two branches and only removing the duplicate in the partial-only one. That would still leave the check impossible to pass, because images and video would still be appended unconditionally. It would also leave the full-access case broken. Deciding on the two kinds of access, rather than on which names happen to appear in the input, fixes both. I read grant state directly through a small private isGranted helper around ContextCompat.checkSelfPermission. I do not infer it from the denied list, because images and video may not have been in the input. The result handler uses the same helper. It keeps the removal of IMAGES and VIDEO when the partial permission was granted. It also drops the partial permission when images and video are both granted. I check current grants rather than grantedList there, because a permission granted before the request is not part of the request.

Two examples on API 34+. Input [VISUAL] with VISUAL granted: today the result is [VISUAL, IMAGES, VIDEO]; afterwards it is empty, so autoRequestMediaPermission runs onSuccess at once. Input [VISUAL, IMAGES, VIDEO, AUDIO] with IMAGES and VIDEO granted, VISUAL denied and AUDIO granted: today the result is [VISUAL, IMAGES, VIDEO]; afterwards it is empty. Input [VISUAL] with nothing granted gives [VISUAL, VISUAL, IMAGES, VIDEO] today and [VISUAL, IMAGES, VIDEO] afterwards, so the PermissionX request still covers all three.

Edge cases follow from the code. If only one of images or video is granted and the partial permission is denied, the request asks for the partial permission plus the missing one. A permission repeated in the input is still only removed once, exactly as remove already behaved, and I leave that alone. Other permissions in the same input, such as READ_MEDIA_AUDIO, are untouched. The comment in autoRequestMediaPermission says images and video are always appended for the partial permission. That is no longer true, so I correct it. I also rewrite the getDeniedPermissions doc and the block comments to state the new rule.

A test on API 34+ should pin down three things. Partial-only input with the partial permission granted gives an empty list. Full grant with the partial permission denied gives an empty list. Nothing granted gives [VISUAL, IMAGES, VIDEO] with no duplicate. Below API 34 every input should give exactly the loop's list.

@@ -156,8 +156,9 @@
     }
 
     public static void autoRequestMediaPermission(AppCompatActivity activity, String explainText, int requestCode, Runnable onSuccess, Runnable onFailure) {
-        // On API 34+ only the partial permission is passed. getDeniedPermissions then appends
-        // images and video for it, so the PermissionX request covers all three.
+        // On API 34+ only the partial permission is passed. getDeniedPermissions treats partial
+        // or full photo access as granted, and otherwise appends whichever of images and video is
+        // denied, so the PermissionX request covers all three.
         if (Build.VERSION.SDK_INT >= 34) {
             autoRequestPermission(activity, explainText, requestCode, onSuccess, onFailure, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
         } else {
@@ -206,16 +207,20 @@
                 .explainReasonBeforeRequest()
                 .onForwardToSettings((scope, deniedList) -> scope.showForwardToSettingsDialog(deniedList, activity.getString(R.string.tip_permission_go_settings_header), activity.getString(R.string.sure), activity.getString(R.string.cancel)))
                 .request((allGranted, grantedList, deniedList) -> {
-                    // If the user picks limited photo access on API 34+, only the partial
-                    // permission is granted while images and video come back denied. Removing
-                    // those two counts that choice as success. Example: granted
-                    // [VISUAL_USER_SELECTED], denied [IMAGES, VIDEO] leaves an empty list, so
-                    // onSuccess runs.
+                    // On API 34+ either kind of photo access counts as success. If the user picks
+                    // limited access, only the partial permission is granted while images and
+                    // video come back denied, so those two are removed. If images and video are
+                    // both granted but the partial permission is denied, the partial permission
+                    // is removed instead. Example: granted [VISUAL_USER_SELECTED], denied
+                    // [IMAGES, VIDEO] leaves an empty list, so onSuccess runs.
                     if (Build.VERSION.SDK_INT >= 34) {
                         if (grantedList.contains(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
                             // 不要记录这两个
                             deniedList.remove(Manifest.permission.READ_MEDIA_IMAGES);
                             deniedList.remove(Manifest.permission.READ_MEDIA_VIDEO);
+                        } else if (isGranted(activity, Manifest.permission.READ_MEDIA_IMAGES)
+                                && isGranted(activity, Manifest.permission.READ_MEDIA_VIDEO)) {
+                            deniedList.remove(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
                         }
                     }
 
@@ -269,13 +274,12 @@
 
     /**
      * Collects each permission that is not granted, in input order; a permission repeated in the
-     * input is repeated in the result. The two flags record whether the input asked for partial
-     * visual access and whether it asked for images or video, for the API 34 adjustment below.
+     * input is repeated in the result. The flag records whether the input asked for partial
+     * visual access, for the API 34 adjustment below.
      */
     public static List<String> getDeniedPermissions(Context context, String... permissions) {
         List<String> deniedPermissions = new ArrayList<>();
         boolean contain_readMediaVisualUserSelected = false;
-        boolean contain_imagesOrVideo = false;
         for (String permission : permissions) {
             if (!contain_readMediaVisualUserSelected) {
                 if (permission.equals(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
@@ -283,42 +287,40 @@
                 }
             }
 
-            if (!contain_imagesOrVideo && permission.equals(android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                contain_imagesOrVideo = true;
-            }
-
-            if (!contain_imagesOrVideo && permission.equals(android.Manifest.permission.READ_MEDIA_VIDEO)) {
-                contain_imagesOrVideo = true;
-            }
-
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
             }
         }
 
         // The adjustment applies only from API 34, where partial visual access exists.
-        if (Build.VERSION.SDK_INT >= 34) {
-            // When partial access and images or video are all asked for, denied images and video
-            // are dropped. They are appended again, whatever their own state, only if the partial
-            // permission is itself denied. Example: [VISUAL, IMAGES, VIDEO] with VISUAL granted
-            // and the other two denied gives an empty list.
-            if (contain_readMediaVisualUserSelected && contain_imagesOrVideo) {
-                deniedPermissions.remove(android.Manifest.permission.READ_MEDIA_IMAGES);
-                deniedPermissions.remove(android.Manifest.permission.READ_MEDIA_VIDEO);
-                if (deniedPermissions.contains(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+        if (Build.VERSION.SDK_INT >= 34 && contain_readMediaVisualUserSelected) {
+            // Partial access (the partial permission granted) or full access (images and video
+            // both granted) is enough, and then the partial permission, images and video are all
+            // dropped. Example: [VISUAL, IMAGES, VIDEO] with VISUAL granted gives an empty list,
+            // and so does [VISUAL] with IMAGES and VIDEO granted while VISUAL is denied.
+            boolean partialGranted = isGranted(context, android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            boolean fullGranted = isGranted(context, android.Manifest.permission.READ_MEDIA_IMAGES)
+                    && isGranted(context, android.Manifest.permission.READ_MEDIA_VIDEO);
+            deniedPermissions.remove(android.Manifest.permission.READ_MEDIA_IMAGES);
+            deniedPermissions.remove(android.Manifest.permission.READ_MEDIA_VIDEO);
+            if (partialGranted || fullGranted) {
+                deniedPermissions.remove(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            } else {
+                // Neither kind of access is held: the partial permission is already listed by the
+                // loop, and whichever of images and video is denied is listed once after it.
+                if (!isGranted(context, android.Manifest.permission.READ_MEDIA_IMAGES)) {
                     deniedPermissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
+                }
+                if (!isGranted(context, android.Manifest.permission.READ_MEDIA_VIDEO)) {
                     deniedPermissions.add(android.Manifest.permission.READ_MEDIA_VIDEO);
                 }
             }
-            // When partial access is asked for without images or video, the partial permission,
-            // images and video are appended without their own grant being checked.
-            if (contain_readMediaVisualUserSelected && !contain_imagesOrVideo) {
-                deniedPermissions.add(android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
-                deniedPermissions.add(android.Manifest.permission.READ_MEDIA_IMAGES);
-                deniedPermissions.add(android.Manifest.permission.READ_MEDIA_VIDEO);
-            }
         }
         return deniedPermissions;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
